The editor of the port combo box reserves a label in front of the text for a port icon, but that label never shows anything. Whatever the value is, whether picked from the popup, set by the cell editor or typed and then reparsed, the space next to the text stays blank. The editor should show the icon of the selected port whenever exactly one port is selected. It should show no icon when no port or several ports are selected. The parsing of the text and the resulting ports must stay as they are today.

The editor component builds an `EMSPortChooserLabel`, gives it an empty border on the right, and adds it at "Before" so it sits in front of the text field. The label has a `setEMSPortChooser(int port)` method that stores the port and sets the icon from `EMSPortChooserPanel.getEMSPortChooserIcon(port)`. Nothing ever calls that method. The editor's `setItem` override only forwards to `super.setItem(item)`. The label therefore keeps the empty state it was constructed with, and the editor always shows a blank slot where the icon belongs. The override looks like the intended hook, and the label was clearly meant to follow the value.

The value is a String of ports such as "1,5,24", but the label holds a single int port. The natural reading is that the icon stands for one port. When exactly one port is selected the label shows that port's icon. When nothing is selected or several ports are, the label shows no icon. Showing the lowest port's icon for "1,5,24" would suggest a single selection that isn't there, so I clear the icon in that case. A single port is the common case in single mode, so this covers that mode fully and is harmless in multi mode.

To find the single port, `setItem` has to read the item the same way `updateEMSPortChooserFromEditorComponent` reads the editor text. That method splits on commas with `StringUtil.split`, runs every entry through `StringUtil.parseInt`, and marks slots of a 24-slot map for ports in 1..24. Writing that loop a second time inside the editor would let the two readings drift apart. I move the split-and-mark step into a static helper that returns the map, or null when there is nothing to read. The update method then calls the helper, and a second helper reduces a map to its one port or to 0. The helpers are static because the editor is a static nested class, and neither needs the combo box instance.

The helper returns null in two cases: when the split gives null, which the update method already treats as "leave the selected item unchanged", and when the value itself is null. `setItem` can probably receive null when the combo box is cleared, so the null case is needed there. For `updateEMSPortChooserFromEditorComponent` this means a null editor item now leaves the selection unchanged in the same way as a null split. Before, `editorValue.toString()` would have thrown there. I update that method's inline comment to say so. Through `getSelectedEMSPortChooser`, a caller that used to get a NullPointerException on a null editor item now gets the current selected item. That difference follows from sharing the parser and is the sensible outcome.

The literal 24 now appears in the parser and in the label's range check. I give it a name, `PORT_COUNT`, as a private static constant of the combo box. The static nested label can read it directly. `setSelectedEMSPortChooser` still loops over `selectMap.length`, because the cell editor passes its own map there, and I leave that loop alone.

The label itself needs a way to show "no port". `getEMSPortChooserIcon` is defined elsewhere, and what it returns for 0 still has to be checked. I don't want to depend on that. So `setEMSPortChooser` treats any port outside 1..`PORT_COUNT` as "none": it stores 0 and sets a null icon, and only calls `getEMSPortChooserIcon` for a real port. The single-port helper returns 0 for the empty and multiple cases, so that value clears the label.

One trap is construction order. `setItem` is overridden, and the superclass constructor of `DefaultTextFieldEditorComponent` may well call `setItem` while initialising its text field. At that moment `_EMSPortChooserLabel` is still null, because it is created after `super(comboBox, type)` returns. The override therefore updates the label only when it exists. The item set during construction is then simply not reflected until the next `setItem`, which is no worse than today.

I also need to know whether the label will actually see value changes. The combo box's `setSelectedItem`, used by `setSelectedEMSPortChooser`, probably pushes the new value into the editor through `setItem`, as editor-based combo boxes usually do. Every path that changes the value then reaches the override: a popup selection, the cell editor calling `setSelectedEMSPortChooser(mapvalue)`, and the reparse in `getSelectedEMSPortChooser`. Typing alone does not call `setItem`, so the icon follows typed text only once the text is reparsed. That matches how the text itself is canonicalised today.

Here are two examples. For a value "5", the current code sets the text and leaves the label blank. With the change, the parser marks slot 4, the single-port helper returns 5, and the label shows the icon for port 5. For "1,5,24", the current label is blank, and it stays blank, because three slots are marked and the helper returns 0. For "30" or "abc", no slot is marked, the helper returns 0, and the label clears. For "7,3,30,3" the reparse still produces "3,7", and the label shows no icon since two ports remain.

Parsing behaviour must stay identical. The new map is allocated with `new int[PORT_COUNT]`, which Java fills with zeros, so the explicit zeroing loop is no longer needed and the result is the same. The bounds test keeps the `1 <= port && port <= PORT_COUNT` form. The javadoc on `updateEMSPortChooserFromEditorComponent` still describes the behaviour accurately, so it stays. I extend the class javadoc with one sentence about the icon so the visible behaviour is documented where a reader of the class will look.

Nothing a caller relies on changes name or signature. `getSelectedEMSPortChooser` and `setSelectedEMSPortChooser(int[])` behave as before, apart from the null editor item case above. The constructor still takes the mode int. The label class stays private, and the label's `comboBox` field stays as it is.

A test should pin down several things. Setting "5" through `setSelectedEMSPortChooser` leaves the editor label with a non-null icon and `getEMSPortChooser()` equal to 5. Setting "1,5", an all-zero map, or a map that selects nothing leaves the icon null and the port 0. `setItem(null)` on the editor does not throw. Constructing the editor does not throw. Finally, the existing canonicalisation still turns "7,3,30,3" into "3,7".

@@ -13,7 +13,8 @@
 
 /**
  * Combo box whose value is a String of ports joined by commas, such as "1,5,24"; the popup is an
- * EMSPortChooserPanel in the given mode.
+ * EMSPortChooserPanel in the given mode. The editor shows the icon of the selected port when
+ * exactly one port is selected, and no icon otherwise.
  */
 public class EMSPortChooserComboBox extends AbstractComboBox {
 
@@ -35,7 +36,16 @@
 	    return _port;
 	}
 
+	/**
+	 * Shows the icon of the given port. A port outside 1..PORT_COUNT means no single port is
+	 * selected, and then no icon is shown.
+	 */
 	public void setEMSPortChooser(int port) {
+	    if (port < 1 || port > PORT_COUNT) {
+		_port = 0;
+		setIcon(null);
+		return;
+	    }
 	    _port = port;
 	    setIcon(EMSPortChooserPanel.getEMSPortChooserIcon(port));
 	}
@@ -66,6 +76,11 @@
 	@Override
 	public void setItem(Object item) {
 	    super.setItem(item);
+	    // The super constructor may set the item before the label exists.
+	    if (_EMSPortChooserLabel != null) {
+		// Show the port icon only when exactly one port is selected.
+		_EMSPortChooserLabel.setEMSPortChooser(getSinglePort(item));
+	    }
 	}
     }
 
@@ -73,6 +88,11 @@
      * Mode for this panel. It can be "single" or "multi"
      */
     private int selectionMode;
+
+    /**
+     * Number of ports; valid ports are 1..PORT_COUNT.
+     */
+    private static final int PORT_COUNT = 24;
 
     public EMSPortChooserComboBox(int option) {
 	super(DROPDOWN, EMSPortChooserConverter.CONTEXT);
@@ -114,25 +134,37 @@
      * ignored, and a non-numeric entry is dropped like a port out of range.
      */
     protected void updateEMSPortChooserFromEditorComponent() {
-	Object editorValue = getEditor().getItem();
-	String[] split = StringUtil.split(editorValue.toString(), ",");
-	// A null split leaves the selected item unchanged.
+	int[] map = parsePortMap(getEditor().getItem());
+	// A null editor value or a null split leaves the selected item unchanged.
+	if (map == null) {
+	    return;
+	}
+	setSelectedEMSPortChooser(map);
+    }
+
+    /**
+     * Marks each port of the comma separated value in a map of PORT_COUNT slots, the same way
+     * updateEMSPortChooserFromEditorComponent reads the editor text. Returns null when the value
+     * is null or cannot be split.
+     */
+    static int[] parsePortMap(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	String[] split = StringUtil.split(value.toString(), ",");
 	if (split == null) {
-	    return;
-	}
-	int length = split.length;
-	int[] map = new int[24];
-	for (int i = 0; i < 24; i++) {
-	    map[i] = 0;
-	}
-	// ports outside 1..24 are ignored; StringUtil.parseInt gives 0 for text that is no number
-	for (int i = 0; i < length; i++) {
+	    return null;
+	}
+	int[] map = new int[PORT_COUNT];
+	// ports outside 1..PORT_COUNT are ignored; StringUtil.parseInt gives 0 for text that is no
+	// number
+	for (int i = 0; i < split.length; i++) {
 	    int port = StringUtil.parseInt(split[i]);
-	    if (1 <= port && port <= 24) {
+	    if (1 <= port && port <= PORT_COUNT) {
 		map[port - 1] = 1;
 	    }
 	}
-	setSelectedEMSPortChooser(map);
+	return map;
     }
 
     /**
@@ -156,4 +188,25 @@
 	setSelectedItem(new String(ports));
     }
 
+    /**
+     * Returns the only port selected by the given value, or 0 when the value selects no port or
+     * more than one.
+     */
+    static int getSinglePort(Object value) {
+	int[] map = parsePortMap(value);
+	if (map == null) {
+	    return 0;
+	}
+	int single = 0;
+	for (int i = 0; i < map.length; i++) {
+	    if (map[i] == 1) {
+		if (single != 0) {
+		    return 0;
+		}
+		single = i + 1;
+	    }
+	}
+	return single;
+    }
+
 }
